When a row in the offline sale history looks wrong or crashes, nothing in the log says which sale caused it. A sale type without an icon silently leaves the old picture on a reused row, a FOODBOOK sale without a table name shows the word "null", and a bind that throws gives a stack trace with no sale in it. We want logcat to identify the sale in each of these cases, and to trace binds (only on request) and clicks. Employee names and amounts must stay out of the log. What rows show, what clicks deliver and which exceptions escape must not change.

The row has several ways of going wrong without leaving evidence. The clearest is updateIcon: it compares the sale type with OTS, TA and FOODBOOK, and the chain simply ends after the third comparison. Its own comment admits that any other type leaves the icon unchanged, so a reused row keeps the previous sale's icon. Someone looking at the screen sees a plausible but wrong picture, and the log holds no hint that a type went unrecognised.

The second gap is the order label. The code appends the order id in brackets for a FOODBOOK sale, and the comment there gives the good case: table A1 and order id 123 show "A1 (#123)". With a null table name the string join does not fail; it produces "null (#123)", and that text goes straight to contentView. It is a data problem that surfaces as an odd label, and again nothing records which sale it was.

The third is bind itself. It casts its argument and hands it on, so an object of the wrong class, a null argument or a sale without a type all end in an exception. The comment above the FOODBOOK comparison already says the type must not be null. The stack trace shows the line, but in a long history list the line is the less useful half; I want to know which record broke it.

I want to keep every outcome as it is and only make it explainable. It is tempting to set a default icon for unknown types or an empty string for a missing table, but both alter what users see and neither choice can be settled from this class. The same goes for swallowing the bind failure: a blank or half-filled row would hide the fault. So bind catches RuntimeException, logs it at error level together with the object, and rethrows the same exception. SaleItemAdapter, which casts its holder and calls bind, still gets exactly what it gets today.

One catch in bind is better than separate checks in front of each dereference. It covers the failed cast, the null argument and the missing type in one place, and also anything a formatter or getter throws further down. For the two quiet cases there is no exception to catch, so they need their own warnings at the points where the odd result arises: the FOODBOOK branch when the table name is null, and a final else in updateIcon. I do not warn about a missing table name for other types, because a sale without a table is probably normal for some of them and the warning would become noise.

All messages except the warning for a click with no sale bound share one private helper, describeForLog, which takes an Object because bind may receive something that is not a SaleOrder. It answers "null" for null, the class name for a foreign object, and otherwise the transaction number, type and state. It deliberately leaves out the employee name and the total. It also runs inside the catch block, where a second exception would mask the first, so it relies on three getters that are probably plain field reads; that is worth confirming in SaleOrder.

Take a sale with transaction number 000123, type EATIN and state 1, bound to a row that last showed an OTS sale. Today the row keeps the restaurant icon and the log is silent. With the change the row still keeps that icon, and logcat has the warning "No icon for sale 000123 (type EATIN, state 1), the row keeps its previous icon". A sale 000124 with a null type throws a NullPointerException today and still does, but first an error line reads "Bind failed for sale 000124 (type null, state 1)", with the stack trace attached.

Normal traffic deserves a trace as well, but at a lower level. Binding happens for every row as the list scrolls, so the debug line at the end of bindSale sits behind Log.isLoggable and costs no string building unless someone enables the tag. It includes the text in count, so the label can be compared with the state. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24, so I use the shorter HistorySaleOffline. Clicks are rare enough to log at debug level without a guard, and a click while sale is still null gets a warning. The listener is called afterwards in both cases with the same value.

One cost remains: the two warnings repeat each time the affected row is bound again. I accept that, since they fire only for suspicious records, and remembering which sales were already reported would add state to a holder that is reused.

Tests should pin down that behaviour holds as much as that messages appear. An unknown type should leave the icon alone and log one warning per bind; a FOODBOOK sale with a null table should still show "null (#123)" and warn, while one with table A1 should not. Binding a null, a plain String and a sale without a type should each log an error and let the original exception through. A click should deliver the bound sale, and no message should contain the employee name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * Caches the app's PrefsHelper at construction.
  */
 public class HistorySaleOfflineHolder extends AbstractViewHolder {
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "HistorySaleOffline";
+
     private TextView priceView;
     private TextView contentView;
     private TextView timeView;
@@ -71,6 +76,11 @@
     }
 
     private void onItemClick(View v) {
+        if (sale == null) {
+            Log.w(TAG, "Row clicked before any sale was bound");
+        } else {
+            Log.d(TAG, "Clicked " + describeForLog(sale));
+        }
         listener.onSaleClick(sale);
     }
 
@@ -82,6 +92,11 @@
         // equals is called on the sale type, so it must not be null. A FOODBOOK sale with table A1
         // and order id 123 shows "A1 (#123)".
         if (this.sale.getSaleType().equals("FOODBOOK")) {
+            // A missing table name is joined as the text "null", which the user then sees.
+            if (tableName == null) {
+                Log.w(TAG, "No table name for " + describeForLog(this.sale)
+                        + ", the row shows \"null\" in its place");
+            }
             content += " (#" + this.sale.getFoodbookOrderId() + ")";
         }
         contentView.setText(content);
@@ -111,22 +126,54 @@
         timeView.setText(Html.fromHtml(dateText));
         employeeView.setText(this.sale.getEmployeeName());
         updateIcon();
+        // Binding runs for every row while the list scrolls, so this message is built only when
+        // debug logging is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeForLog(this.sale) + " as \"" + count + "\"");
+        }
     }
 
     private void updateIcon() {
         // A sale type other than these three leaves the icon unchanged, so a reused row keeps the
-        // previous sale's icon.
+        // previous sale's icon. The warning in the last branch tells which sale it was.
         if (this.sale.getSaleType().equals("OTS")) {
             iconView.setImageResource(R.drawable.tabbar_order_restauran);
         } else if (this.sale.getSaleType().equals("TA")) {
             iconView.setImageResource(R.drawable.tabbar_order_delivery);
         } else if (this.sale.getSaleType().equals("FOODBOOK")) {
             iconView.setImageResource(R.drawable.tabbar_order_foodbook);
+        } else {
+            Log.w(TAG, "No icon for " + describeForLog(this.sale)
+                    + ", the row keeps its previous icon");
         }
     }
 
     public void bind(Object object) {
-        bindSale((SaleOrder) object);
+        try {
+            bindSale((SaleOrder) object);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which sale broke the row. The failure itself
+            // still reaches the caller.
+            Log.e(TAG, "Bind failed for " + describeForLog(object), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a bound object in log messages. Only the transaction number, type and state of a sale
+     * are used, so that no employee name or amount reaches the log.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (!(object instanceof SaleOrder)) {
+            return "an object of class " + object.getClass().getName();
+        }
+        SaleOrder described = (SaleOrder) object;
+        return "sale " + described.getTranNo()
+                + " (type " + described.getSaleType()
+                + ", state " + described.getStateActionBill() + ")";
     }
 
     public interface SaleClickListener {
